The landing dialog's three modes (return home, vertical landing and my location) do not treat the underlines of unselected modes consistently. Depending on which mode is tapped, an unselected underline either keeps its space or collapses, so the row can shift as the user switches. The dialog also opens without setting any highlight itself. Unselected underlines should always keep their space, and return home should be highlighted from the start exactly as if it had been tapped, without reporting a click. Colours, tips, landing animation status and tracked clicks should otherwise stay as they are for each mode.

The dialog offers three modes, and each one is a label plus an underline view. Today each of the three click listeners in initClickListener spells out the full look of all three modes: nine assignments for text colour, typeface and underline visibility, followed by the tip and the flyStatus. Twenty-seven styling assignments therefore describe one simple rule, which is that the tapped mode is blue, bold and underlined while the other two are black, normal and not underlined.

The copies have drifted apart on the last part of that rule. The return home listener sets vVerticalLanding to INVISIBLE but vMyLocation to GONE. The vertical landing listener sets vReturnHome to INVISIBLE and vMyLocation to GONE. The my location listener sets both of the other underlines to GONE. INVISIBLE keeps a view's space in the layout and GONE gives it up, so the space taken by an unselected underline depends on which mode was tapped last.

A short sequence shows it. If the user taps my location, vReturnHome and vVerticalLanding both become GONE. If the user then taps vertical landing, vReturnHome becomes INVISIBLE and takes its space back, while vMyLocation changes from VISIBLE to GONE and gives its space up. With the new rule, the same two taps leave vReturnHome INVISIBLE throughout, and the only differences are that vVerticalLanding goes from INVISIBLE to VISIBLE and vMyLocation goes from VISIBLE to INVISIBLE. No underline changes the space it takes. How far the labels move today depends on how dialog_landing arranges them, but GONE makes such a shift possible and INVISIBLE does not.

The second gap is the opening state. onCreate sets landing.flyStatus to ReturnHome, and initView calls setReturnHomeTip, but neither of them touches a mode label's colour or typeface, or an underline. The initial highlight therefore has to come from the layout resource, and it matches the code only as long as somebody keeps the two in step. It also means that the underlines start with whatever visibility the layout gives them, so the first tap could still move things even if the listeners agreed with each other.

The smallest fix would be to replace the four GONE values with INVISIBLE and leave the rest alone. That would settle the listeners, but the opening state would still be outside their control, and the next adjustment to the look would again have to be made in three places. Since that duplication is what let the values drift, I prefer to state the rule once and have both the opening and the clicks go through it.

I introduce a small private class, ModeTab, which holds a label, its underline and a function named applyMode that sets the tip texts and the flyStatus of that mode. Three properties, returnHomeTab, verticalLandingTab and myLocationTab, replace the six separate view properties. A selectMode function goes over the three tabs, compares each one with the selected tab by identity, sets the colour, typeface and visibility accordingly, and then calls applyMode on the selected tab.

I considered keying everything on the flyStatus value and using a when expression inside selectMode. That would split each mode between the place where its views are found and the branch where its tip is chosen. Keeping the views and the behaviour together in one ModeTab means that a reader finds everything about a mode in initView, and selectMode needs no branch for a particular mode.

The tip handling stays as it is for each mode. Return home still calls setReturnHomeTip, which makes the top tip bold and shows tvTips. Vertical landing and my location share the same three steps today and differ only in the string: they set tvTipTop, put its typeface back to normal and make tvTips INVISIBLE. I move those steps into showTopTipOnly, which takes the string resource. Vertical landing passes ATFlyLandingVerticleDetail and my location passes ATFlyGoHomeMeDetail, exactly as now.

Tracking has to stay out of selectMode. Return home reports fly_goHome_RTH on a click and vertical landing reports fly_goHome_landing, while my location reports nothing. If the tracker call sat in the shared function or in applyMode, opening the dialog would report a return home click that the user never made. So the listeners keep the tracker calls and make them after selecting the mode, which is also today's order. I leave my location untracked, because giving it an event name is a separate decision that concerns whoever reads those events.

The order inside onCreate matters. The applyMode function of return home reads the presenter through setReturnHomeTip, and it also uses landing, tvTips and tvTipTop, all of which are lateinit. Creating the three tabs at the start of initView is safe, because the lambdas only run when a mode is selected. The selection itself takes the place of the flyStatus assignment at the end of onCreate, after the presenter exists, the views are found and the drag and dismiss listeners are set. The call to setReturnHomeTip at the end of initView then becomes redundant and goes away, so the tip is still set once while the dialog is being created. The comment on the presenter property explains its position by that call, so it has to name selectMode instead, and the description at the top should say that opening the dialog selects a mode too.

Tapping a mode that is already selected keeps working as it does now. The listener does not return early, so the styles, the tip and the flyStatus are set again, and the click is tracked again where it is tracked today. Skipping the repeated selection might look tidy, but it could change how the landing view reacts to having its status assigned again, and nothing here calls for that.

There is one layout detail to check. Making vMyLocation INVISIBLE as soon as the dialog opens means that it takes up space from the start, even if dialog_landing currently declares it as GONE. That is the intended result when all three modes are on screen. If the layout hides the my location label but leaves its underline outside any hidden parent, a thin empty strip could appear, so the layout deserves a look on a device.

Callers are not affected. RadarFragment constructs the dialog, shows it and dismisses it, and the constructor and those methods keep their signatures. The names that change are all private to the class, and the existing test, which passes a return height of 60 and shows the dialog, still compiles against the same constructor.

A test should pin down the opening state first: after show, the return home label is bold and blue, its underline is VISIBLE, the other two underlines are INVISIBLE, and no click has been tracked. It should then tap each mode in turn and check after every tap that exactly one underline is VISIBLE and that none is GONE. The sequence of my location followed by vertical landing is the most useful one, because it is where the present values disagree. Going back to return home should also show tvTips again with a bold top tip, since the other two modes hide the former and reset the latter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three modes: return home, vertical landing or my location. Each mode
- * is a label with an underline view. A click bolds that label in blue, resets the other two to
- * black, swaps the tip texts and sets the matching FlyStatus on the TakeOffAndLandingView, which
- * also receives the caller's drag listener. The return-home title depends on the presenter's
+ * is a label with an underline view. Opening the dialog selects return home, and a click selects
+ * the clicked mode. Selecting bolds that label in blue, resets the other two to black, swaps the
+ * tip texts and sets the matching FlyStatus on the TakeOffAndLandingView, which also receives the
+ * caller's drag listener. The return-home title depends on the presenter's
  * distance and the given return height. Showing the dialog, cancel and two of the mode clicks are
  * reported to IxtetoTracker.
  */
@@ -36,18 +37,22 @@
     private val onDragListener: TakeOffAndLandingView.OnDragListener
 ) : Dialog(activity, R.style.dialog), LandingDialogPresenter.LandingDialogView {
 
-    private lateinit var tvReturnHome: TextView
-    private lateinit var vReturnHome: View
-    private lateinit var tvVerticalLanding: TextView
-    private lateinit var vVerticalLanding: View
-    private lateinit var tvMyLocation: TextView
-    private lateinit var vMyLocation: View
+    /**
+     * One selectable mode: its label, the underline that belongs to it, and applyMode, which sets
+     * the tip texts and the FlyStatus of the mode.
+     */
+    private class ModeTab(val label: TextView, val underline: View, val applyMode: () -> Unit)
+
+    private lateinit var returnHomeTab: ModeTab
+    private lateinit var verticalLandingTab: ModeTab
+    private lateinit var myLocationTab: ModeTab
     private lateinit var tvTips: TextView
     private lateinit var tvTipTop: TextView
     private lateinit var landing: TakeOffAndLandingView
     /**
-     * Built in onCreate before initView runs, because initView ends in setReturnHomeTip, which
-     * asks it for the distance; reordering would touch an uninitialised lateinit.
+     * Built in onCreate before selectMode runs, because selecting return home calls
+     * setReturnHomeTip, which asks it for the distance; reordering would touch an uninitialised
+     * lateinit.
      */
     private lateinit var presenter: LandingDialogPresenter
 
@@ -65,17 +70,34 @@
         setOnDismissListener {
             landing.stopAnimation()
         }
-        // Return home is the starting mode, matching the tip that initView sets up.
-        landing.flyStatus = TakeOffAndLandingView.FlyStatus.ReturnHome
+        // Return home is the starting mode. It is selected last, because that needs the presenter
+        // and all the views found by initView.
+        selectMode(returnHomeTab)
     }
 
     private fun initView() {
-        tvReturnHome = findViewById<TextView>(R.id.tv_return_home)!!
-        vReturnHome = findViewById<View>(R.id.v_return_home)!!
-        tvVerticalLanding = findViewById<TextView>(R.id.tv_vertical_landing)!!
-        vVerticalLanding = findViewById<View>(R.id.v_vertical_landing)!!
-        tvMyLocation = findViewById<TextView>(R.id.tv_my_location)!!
-        vMyLocation = findViewById<View>(R.id.v_my_location)!!
+        // The lambdas run only when a mode is selected, so they may use views that are found below.
+        returnHomeTab = ModeTab(
+            findViewById<TextView>(R.id.tv_return_home)!!,
+            findViewById<View>(R.id.v_return_home)!!
+        ) {
+            setReturnHomeTip()
+            landing.flyStatus = TakeOffAndLandingView.FlyStatus.ReturnHome
+        }
+        verticalLandingTab = ModeTab(
+            findViewById<TextView>(R.id.tv_vertical_landing)!!,
+            findViewById<View>(R.id.v_vertical_landing)!!
+        ) {
+            showTopTipOnly(R.string.ATFlyLandingVerticleDetail)
+            landing.flyStatus = TakeOffAndLandingView.FlyStatus.VerticalLanding
+        }
+        myLocationTab = ModeTab(
+            findViewById<TextView>(R.id.tv_my_location)!!,
+            findViewById<View>(R.id.v_my_location)!!
+        ) {
+            showTopTipOnly(R.string.ATFlyGoHomeMeDetail)
+            landing.flyStatus = TakeOffAndLandingView.FlyStatus.MyLocation
+        }
         tvTips = findViewById<TextView>(R.id.tv_tips)!!
         landing = findViewById<TakeOffAndLandingView>(R.id.landing)!!
         tvTipTop = findViewById<TextView>(R.id.tv_tips_top)!!
@@ -85,63 +107,38 @@
             IxtetoTracker.get().trackClick(activity as Activity, "sky_fly_event", "fly_goHome_pop_cancel")
         dismiss()
         }
-        setReturnHomeTip()
     }
 
     private fun initClickListener() {
-        // Vertical landing's underline becomes INVISIBLE and keeps its space, while my location's
-        // becomes GONE and gives its space up.
-        tvReturnHome.setOnClickListener {
-            tvReturnHome.setTextColor(ContextCompat.getColor(context, R.color.color_007AFF))
-            tvReturnHome.typeface = Typeface.DEFAULT_BOLD
-            vReturnHome.visibility = View.VISIBLE
-            tvVerticalLanding.setTextColor(ContextCompat.getColor(context, R.color.black))
-            tvVerticalLanding.typeface = Typeface.DEFAULT
-            vVerticalLanding.visibility = View.INVISIBLE
-            tvMyLocation.setTextColor(ContextCompat.getColor(context, R.color.black))
-            tvMyLocation.typeface = Typeface.DEFAULT
-            vMyLocation.visibility = View.GONE
-            // Restores the distance-based title and shows tvTips again, which the other two modes
-            // hide.
-            setReturnHomeTip()
-            landing.flyStatus = TakeOffAndLandingView.FlyStatus.ReturnHome
+        // Clicks are tracked here and not in selectMode, because onCreate selects a mode as well.
+        returnHomeTab.label.setOnClickListener {
+            selectMode(returnHomeTab)
             IxtetoTracker.get().trackClick(activity as Activity, "sky_fly_event", "fly_goHome_RTH")
         }
-        tvVerticalLanding.setOnClickListener {
-            tvReturnHome.setTextColor(ContextCompat.getColor(context, R.color.black))
-            tvReturnHome.typeface = Typeface.DEFAULT
-            vReturnHome.visibility = View.INVISIBLE
-            tvVerticalLanding.setTextColor(ContextCompat.getColor(context, R.color.color_007AFF))
-            tvVerticalLanding.typeface = Typeface.DEFAULT_BOLD
-            vVerticalLanding.visibility = View.VISIBLE
-            tvMyLocation.setTextColor(ContextCompat.getColor(context, R.color.black))
-            tvMyLocation.typeface = Typeface.DEFAULT
-            vMyLocation.visibility = View.GONE
-            // The top tip goes back to normal weight because setReturnHomeTip made it bold, and
-            // the detail line is hidden.
-            tvTipTop.setText(R.string.ATFlyLandingVerticleDetail)
-            tvTipTop.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tvTips.visibility = View.INVISIBLE
-            landing.flyStatus = TakeOffAndLandingView.FlyStatus.VerticalLanding
+        verticalLandingTab.label.setOnClickListener {
+            selectMode(verticalLandingTab)
             IxtetoTracker.get().trackClick(activity as Activity, "sky_fly_event", "fly_goHome_landing")
         }
-        // Here both other underlines become GONE; unlike the other two mode listeners, this click
-        // is not sent to the tracker.
-        tvMyLocation.setOnClickListener {
-            tvReturnHome.setTextColor(ContextCompat.getColor(context, R.color.black))
-            tvReturnHome.typeface = Typeface.DEFAULT
-            vReturnHome.visibility = View.GONE
-            tvVerticalLanding.setTextColor(ContextCompat.getColor(context, R.color.black))
-            tvVerticalLanding.typeface = Typeface.DEFAULT
-            vVerticalLanding.visibility = View.GONE
-            tvMyLocation.setTextColor(ContextCompat.getColor(context, R.color.color_007AFF))
-            tvMyLocation.typeface = Typeface.DEFAULT_BOLD
-            vMyLocation.visibility = View.VISIBLE
-            tvTipTop.setText(R.string.ATFlyGoHomeMeDetail)
-            tvTipTop.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tvTips.visibility = View.INVISIBLE
-            landing.flyStatus = TakeOffAndLandingView.FlyStatus.MyLocation
+        // Unlike the other two mode listeners, this click is not sent to the tracker.
+        myLocationTab.label.setOnClickListener {
+            selectMode(myLocationTab)
         }
+    }
+
+    /**
+     * Highlights the selected mode, resets the other two and applies the selected mode's tips and
+     * FlyStatus. Unselected underlines become INVISIBLE, never GONE, so the labels do not move
+     * when the mode changes.
+     */
+    private fun selectMode(selected: ModeTab) {
+        for (tab in listOf(returnHomeTab, verticalLandingTab, myLocationTab)) {
+            val isSelected = tab === selected
+            val color = if (isSelected) R.color.color_007AFF else R.color.black
+            tab.label.setTextColor(ContextCompat.getColor(context, color))
+            tab.label.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.underline.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+        selected.applyMode()
     }
 
     /**
@@ -173,6 +170,16 @@
         tvTips.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the given text as the top tip and hides the detail line. The top tip goes back to
+     * normal weight because setReturnHomeTip makes it bold.
+     */
+    private fun showTopTipOnly(tip: Int) {
+        tvTipTop.setText(tip)
+        tvTipTop.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        tvTips.visibility = View.INVISIBLE
+    }
+
     override fun show() {
         // The screen event is logged only after super.show() returns.
         super.show()
